Payment rows in the record list can show values that belong to a different record. When the list scrolls and a row is reused, the title, business type, department and date are only written when the new record has a usable value. A record with no item ID, an unknown business-type code, or a missing department or date keeps whatever the previous occupant of that row displayed. Every row should show only its own record's data: a missing value should appear empty, and each detail row should be shown or hidden according to the configured summary fields alone.

getView reuses rows through the ViewHolder. The text views are written inside conditions that depend on the record. The title is set only when getItemID() is not null. The business-type label is set only for codes 1 to 5. The department text is written only when getExecDeptName() is not null, and the date only when getDate() is not null. When a condition fails, the TextView keeps its current text. On a fresh row that is the layout's default. On a recycled row it is the previous record's value, so a row can show another payment's title, type, department or date under the current record's fee.

Take two examples. Record A has busiType 4 and a date, and record B has busiType 7 and a null date. If B is bound into A's old row, the present code shows "缴费" and A's date next to B's fee. With the reset, B's row shows an empty type and an empty date. A second case is a record with no item ID bound into a row that held a titled record. Today it keeps the old title. With the reset the title is cleared.

Visibility has the same weakness in a milder form. Rows are only ever hidden, never shown again, with GONE or INVISIBLE, and the department and date rows are hidden only inside the null checks. mReportParams is read once in the constructor, so the show-or-hide decision does not change between rows. The visible effect is that a record with a null department or date skips the hiding step altogether. If that row was never hidden before, it shows a stale or default value even when the configuration says the field should not appear. Visibility should rest on the configuration alone, and each branch should set it explicitly, so the binding does not depend on what the row looked like before.

The fix rewrites each field's binding so that every path writes both the text and the visibility. For the title, the existing branch stays, and an else branch clears the text. For the business type, the configured branch first makes layout_busiType visible. A final else clears the label for codes outside 1 to 5. The "Codes 1 to 5" comment currently says other codes leave the text as it was, and it has to say they clear it.

For the department, I invert the nesting. The isShow check comes first. When it passes, the layout becomes visible and the text is CommonUtils.getData of the name, or empty when the name is null. When it fails, the layout becomes GONE whatever the value is. The temp local goes away, because the call moves into the ternary. The date gets the same shape. Its hidden branch keeps View.INVISIBLE, because the existing comment documents that the date row deliberately keeps its space, and changing that would alter the layout, which this task does not ask for. The fee row already binds unconditionally inside its isShow branch. It only needs the explicit VISIBLE call, for symmetry and so the row does not depend on earlier state.

I considered keeping the null checks outermost and adding else branches that clear the text. That would still leave a configured-hidden field visible whenever its value is null, and that inconsistency is half of the problem. Another route is resetting every view to a default state right after fetching the ViewHolder. That separates the reset from the binding it belongs to and makes each field's logic harder to read, so I keep each field self-contained.

Clearing with an empty string is the neutral choice. The title could instead fall back to the receipts prefix alone, but no item ID most likely means no meaningful title, and an empty label is honest. This does change what a fresh row shows for a record with no item ID, from the layout default to empty. It is the same value the recycled case gets, which is the consistency this task asks for.

A few cases are left as they are. When g1910 itself is null, no text is bound and the row keeps its old contents. That is a separate question and outside this change. The detail button depends only on mHasDetails, which is constant for the adapter, so its GONE/listener handling is already consistent across reuse. Re-registering the listener on every bind already captures the right record.

A test should bind two records into the same row in sequence, through getView with the first call's returned view as convertView. The second record should have a null date, a null department, no item ID and busiType 7, and the test should assert that the title, type, department and date texts are empty afterwards. A second test should configure a field list without "Date" and "ExecDeptName" and bind a record whose date and department are null. It should assert that layout_feeDate is INVISIBLE and layout_execDeptName is GONE. Under the present code, both rows stay visible in that case.

Nothing changes for callers. The constructor signature, getCount, getItem and the "Pay" extra sent to PayDetailActivity stay the same. The activity's new PayAdapter(mRecords, this) behaves as before, apart from rows no longer showing leftover values.

@@ -100,15 +100,21 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		if (g1910 != null) {
-			// The title is set only when an item ID exists, but its text uses the item name.
+			// The title uses the item name only when an item ID exists; otherwise it is cleared so
+			// a recycled row does not keep the previous record's title.
 			if (g1910.getItemID() != null) {
 				vh.title_pay.setText(mContext.getString(R.string.receipts)
 						+ g1910.getItemName());
 			}
+			else
+			{
+				vh.title_pay.setText("");
+			}
 			if(HospitalParams.isShow("BusiType", mReportParams))
 			{
+				vh.layout_busiType.setVisibility(View.VISIBLE);
 				// Integer.valueOf("1").intValue() is just 1. Codes 1 to 5 map to Chinese labels;
-				// any other code leaves the text as it was.
+				// any other code clears the text.
 				if (g1910.getBusiType() == Integer.valueOf("1").intValue()) {
 					vh.busiType.setText("挂号");
 				} else if (g1910.getBusiType() == Integer.valueOf("2").intValue()) {
@@ -119,25 +125,28 @@
 					vh.busiType.setText("缴费");
 				} else if (g1910.getBusiType() == Integer.valueOf("5").intValue()) {
 					vh.busiType.setText("退款");
+				} else {
+					vh.busiType.setText("");
 				}
 			}
 			else
 			{
 				vh.layout_busiType.setVisibility(View.GONE);
 			}
-			if (g1910.getExecDeptName() != null) {
-				String temp = CommonUtils.getData(g1910.getExecDeptName());
-				if(HospitalParams.isShow("ExecDeptName", mReportParams))
-				{
-					vh.execDeptName.setText(temp);
-				}
-				else
-				{
-					vh.layout_execDeptName.setVisibility(View.GONE);
-				}
+			if(HospitalParams.isShow("ExecDeptName", mReportParams))
+			{
+				vh.layout_execDeptName.setVisibility(View.VISIBLE);
+				// A missing department clears the text instead of keeping a recycled row's value.
+				vh.execDeptName.setText(g1910.getExecDeptName() != null
+						? CommonUtils.getData(g1910.getExecDeptName()) : "");
+			}
+			else
+			{
+				vh.layout_execDeptName.setVisibility(View.GONE);
 			}
 			if(HospitalParams.isShow("ItemFee", mReportParams))
 			{
+				vh.layout_itemfee.setVisibility(View.VISIBLE);
 				// The fee is joined to 元 as is, without formatCash, e.g. 12.5 shows as 12.5元.
 				vh.itemfee.setText(g1910.getItemFee() + "元");
 			}
@@ -145,18 +154,17 @@
 			{
 				vh.layout_itemfee.setVisibility(View.GONE);
 			}
-			if(g1910.getDate() != null)
-			{
-				if(HospitalParams.isShow("Date", mReportParams))
-				{
-					vh.feeDate.setText(g1910.getDate());
-				}
-				else
-				{
-					// The date row uses INVISIBLE and keeps its space, while the other hidden rows
-					// use GONE.
-					vh.layout_feeDate.setVisibility(View.INVISIBLE);
-				}
+			if(HospitalParams.isShow("Date", mReportParams))
+			{
+				vh.layout_feeDate.setVisibility(View.VISIBLE);
+				// A missing date clears the text instead of keeping a recycled row's value.
+				vh.feeDate.setText(g1910.getDate() != null ? g1910.getDate() : "");
+			}
+			else
+			{
+				// The date row uses INVISIBLE and keeps its space, while the other hidden rows
+				// use GONE.
+				vh.layout_feeDate.setVisibility(View.INVISIBLE);
 			}
 		}
 		// mHasDetails is the same for every row, so either all rows show the button or none do.
